The detail list adapter can only draw two kinds of row. Any element that is neither a displacement detail nor an expense detail is labelled an expense. Binding then fails with a ClassCastException and takes the whole screen down. The list element type is an open marker interface, so a new row kind is easy to add, and forgetting to teach the adapter about it should not crash the app.

Items the adapter does not recognise should appear as empty rows that take up no space. Displacement and expense rows should keep rendering exactly as they do now.

Today `getItemViewType` asks one question of each item: is it a `DisplacementDetailItemViewHolder.DisplacementDetail`? If so it returns `DISPLACEMENT_VIEW_TYPE` (0). Otherwise it returns `EXPENSE_VIEW_TYPE` (1). `onCreateItemView` mirrors this. Type 0 builds the displacement cell, and anything else builds the expense cell. `onBindViewHolder` recomputes the type and casts the item to the matching concrete class. On the expense branch that cast is unconditional. The comment there even says that a non-`DisplacementDetail` item must be an `ExpenseDetail` or the cast throws.

The elements are typed only as `DisplacementDetailItem`, an empty marker interface. Nothing in the type system limits which classes can land in the list. Today only `DisplacementDetail` and `ExpenseDetail` implement it. But the fragment builds its list by hand, so adding a third kind of row, such as a section header or a note, is one `implements` away. The first time such an item reaches the adapter, it falls into the expense branch and the cast blows up during layout.

What I want is a third, explicit outcome: items the adapter does not know get a placeholder row instead of an exception. I add `UNSUPPORTED_VIEW_TYPE` with value 2, next to the existing public constants. `getItemViewType` becomes a positive check for both known classes. `DisplacementDetail` gives 0, `ExpenseDetail` gives 1, and anything else gives 2. `onCreateItemView` builds the displacement cell for 0 and the expense cell for 1. For every other type it builds a plain `View`, with layout params of `MATCH_PARENT` width and zero height, so the row exists for RecyclerView's bookkeeping but draws nothing and takes no space. `onBindViewHolder` computes the type once and binds only for 0 and 1. A placeholder has nothing to bind.

The code offers a couple of alternatives. One is to keep the default-to-expense shape and wrap the cast in a try/catch. That hides the error inside a half-built expense cell and still runs `bind` logic on the wrong data. Another is to filter unknown items out of `items` before display. That breaks the direct mapping between list positions and the caller's list, and the displacement cell receives its position in `bind`, so shifting indices would silently change what it shows. A zero-height row keeps every position where the caller put it.

For the placeholder I use `ViewGroup.LayoutParams`, which is already importable through the existing `ViewGroup` import. I avoid pulling in RecyclerView's own `LayoutParams` class. RecyclerView is probably able to convert generic params through its layout manager when it attaches the child. I keep the view construction in a small private helper so `onCreateItemView` stays a flat list of cases. The `@RootContext` context the other builders already use is enough to construct it.

Take a list of three items: a `DisplacementDetail`, an `ExpenseDetail`, and an instance of some new class implementing the marker. Today the types come out as 0, 1 and 1. The third row gets an expense cell, and binding position 2 throws ClassCastException. With the new lines the types are 0, 1 and 2. The first two rows get the same cells and the same `bind` calls as before, with the position still passed only to the displacement cell. The third gets an empty zero-height view and no bind call. A null element changes too. Today it reports type 1, the cast of null succeeds, and the expense cell receives null. Now `instanceof` rejects it and it becomes a placeholder as well.

Several comments need attention. The class header says the list mixes exactly two row kinds, and the constant's javadoc says every non-displacement item is treated as an expense. Both become false and need rewording. The comment on the expense branch about the cast throwing goes away, because that branch is now reached only for real `ExpenseDetail` items. The comment about recomputing the type from the item still holds, and it now also covers the placeholder type. I also note on the marker interface that only the two known implementations are drawn.

Existing behaviour for callers stays put. The fragment fills the list with `DisplacementDetail` and `ExpenseDetail` items only. Those still map to 0 and 1 and get the same cells, so nothing visible changes there. The two existing constants keep their names and values.

A test should pin the type mapping for each known class and for an arbitrary marker implementation. It should check that `onCreateItemView` for type 2 returns a view with zero height in its layout params. It should check that binding a placeholder position does not throw. It should also confirm that expense rows still never receive a position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list that mixes displacement detail rows and expense rows.
  * getItemViewType checks each item's runtime class, onCreateItemView builds the matching view, and
- * onBindViewHolder casts the item and view to the concrete types before binding.
+ * onBindViewHolder casts the item and view to the concrete types before binding. Items of any other
+ * class get an empty, zero-height placeholder row instead of failing.
  */
 package br.com.elnevio.vivo.gui.adapter;
 
@@ -22,12 +23,14 @@
 public class DisplacementDetailAdapter extends RecyclerViewAdapterBase<DisplacementDetailAdapter.DisplacementDetailItem, View> {
 
     /**
-     * Displacement details are type 0 and every other item is treated as an expense, the reverse
-     * of DisplacementAdapter, where the DTO class is the non-default.
+     * Displacement details are type 0 and expense details are type 1; any other item is drawn as
+     * an empty placeholder of type 2 rather than being treated as an expense.
      */
     public static final int DISPLACEMENT_VIEW_TYPE = 0;
 
     public static final int EXPENSE_VIEW_TYPE = 1;
+
+    public static final int UNSUPPORTED_VIEW_TYPE = 2;
 
     @RootContext
     protected Context context;
@@ -37,7 +40,19 @@
         if(viewType == DISPLACEMENT_VIEW_TYPE) {
             return DisplacementDetailItemViewHolder_.build(context);
         }
-        return ExpenseDetailItemViewHolder_.build(context);
+        if(viewType == EXPENSE_VIEW_TYPE) {
+            return ExpenseDetailItemViewHolder_.build(context);
+        }
+        return buildPlaceholderView();
+    }
+
+    /**
+     * Builds an empty row that takes no height, used for items this adapter cannot draw.
+     */
+    private View buildPlaceholderView() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
     @Override
@@ -45,27 +60,33 @@
         View view = holder.getView();
         // Recomputing the type from the item gives the value used to build this holder's view, so
         // the view casts agree.
-        if(getItemViewType(position) == DISPLACEMENT_VIEW_TYPE) {
+        int viewType = getItemViewType(position);
+        if(viewType == DISPLACEMENT_VIEW_TYPE) {
             DisplacementDetailItemViewHolder.DisplacementDetail displacementDetail = (DisplacementDetailItemViewHolder.DisplacementDetail) items.get(position);
             ((DisplacementDetailItemViewHolder)view).bind(displacementDetail, position);
-        } else {
-            // Any item that is not a DisplacementDetail must be an ExpenseDetail, or the cast
-            // throws ClassCastException; only displacement rows are given their position.
+        } else if(viewType == EXPENSE_VIEW_TYPE) {
+            // Only displacement rows are given their position.
             ExpenseDetailItemViewHolder.ExpenseDetail expenseDetail = (ExpenseDetailItemViewHolder.ExpenseDetail) items.get(position);
             ((ExpenseDetailItemViewHolder)view).bind(expenseDetail);
         }
+        // Placeholder rows for unsupported items have nothing to bind.
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position) instanceof DisplacementDetailItemViewHolder.DisplacementDetail) {
+        DisplacementDetailItem item = items.get(position);
+        if(item instanceof DisplacementDetailItemViewHolder.DisplacementDetail) {
             return DISPLACEMENT_VIEW_TYPE;
         }
-        return EXPENSE_VIEW_TYPE;
+        if(item instanceof ExpenseDetailItemViewHolder.ExpenseDetail) {
+            return EXPENSE_VIEW_TYPE;
+        }
+        return UNSUPPORTED_VIEW_TYPE;
     }
 
     /**
-     * Marker type for list elements; it declares no methods.
+     * Marker type for list elements; it declares no methods. Only DisplacementDetail and
+     * ExpenseDetail are drawn; other implementations show as empty placeholder rows.
      */
     public interface DisplacementDetailItem {
 
